On screens that bind an exit to the header's left button, the system back key ignores that exit. A header tap steps back through web history or opens the main tab screen, while the back key simply closes the screen and loses the visitor's place in the pages. The back key should do exactly what the bound header exit does, including hiding the keyboard where that exit does so. Screens with no bound exit, or whose left button was later given its own action, must keep today's back key behaviour. Existing calls must keep working unchanged.

The class comment says that leaving one of these screens returns the user to the home page. In practice only the header arrow keeps that promise. Each bindExit overload finds window_head_left_image, sets head_return_btn on it and attaches a click listener, and the exit lives entirely inside that listener. The class has no onBackPressed of its own, so a press of the system back key never reaches that logic and falls through to whatever the superclass does, which is probably the platform default of finishing the activity.

The web variant suffers most. Its listener asks webView.canGoBack() and calls goBack() while there is history, so the header arrow behaves like a browser's back button. Take a visitor who opened page A, then B, then C. Today a tap on the arrow shows B. The back key pressed at the same moment closes the whole screen, and A and B are gone with it. I know that AdvertisementBaseWebActivity extends this class and calls bindExit(webView), so this affects a real screen type and not just an unused overload.

The plain overload has the same gap in a milder form. Its listener builds an intent for TabMainActivity and starts it. With the back key no such intent is started, so the user lands on whatever happens to be underneath in the task. If the advertisement screen is the only activity there, which is probable when it is opened from outside the normal flow, back leaves the app instead of showing the main tabs.

The cause is that the exit is known only to the image view. The activity keeps no record that one was bound or which of the three variants it was. So the activity has to remember the exit and onBackPressed has to consult it. I keep it as a Runnable in a private field, exitAction, and a small private method, bindExitAction, sets the arrow image, attaches a listener that runs the action, and stores the same object. The header and the back key then share one action and cannot drift apart.

I considered having onBackPressed find the left image and call performClick on it. That is shorter, but it would also fire whatever listener setHeadLeftBtnClick attached, and that can be anything: a menu, a share dialog, a filter panel. A back key that opens a menu is worse than the present behaviour. It would also look the view up without knowing whether the current layout has one. Remembering only real exits avoids both problems.

I also considered sending every back press to TabMainActivity without looking at what was bound. The class comment could be read that way, but it would change screens that never bind an exit, and it would ignore web history. The rule I want is narrower: if an exit is bound, back runs it; otherwise super.onBackPressed() is called just as it effectively is now.

The last-call-wins rule for the left image has to extend to the back key. If a screen calls bindExit() and afterwards setHeadLeftBtnClick with its own icon and listener, the arrow is no longer on display and a tap no longer exits. If exitAction survived that, back would still run an action the header has abandoned. So setHeadLeftBtnClick sets exitAction to null and the back key returns to the default, which is what such a screen gets today. In the reverse order, bindExitAction stores its action last and the exit applies to both paths.

Running the A, B, C example through the new code, the first back press finds exitAction set, canGoBack() is true and page B appears. The second shows A. On the third, canGoBack() is false, so the else branch runs, the same one the arrow uses. For the bindExit() then setHeadLeftBtnClick case, exitAction is null, so the back key goes to super.onBackPressed() both before and after this work, and the custom listener is called only by a tap.

The overload taking an Activity calls SystemUtils.hideSoftInput(context) first, and the back key now does that as well. When the keyboard is showing, the first back press is normally consumed by the keyboard itself, so the call will often have nothing to do by the time it runs. That is harmless, and keeping the action whole is simpler than giving the key a slightly different version.

Subclasses deserve a check. One that already intercepts the back key in its own onKeyDown or onBackPressed and does not pass it on probably behaves as before, since its override is reached first. One that passes it to super now gets the bound exit. If a screen keeps fragments on a back stack and also binds an exit, the exit will take precedence over popping them; I do not expect that in advertisement screens, but it still has to be checked.

Signatures stay as they are: the three bindExit overloads remain protected with the same parameters, so bindExit(webView) compiles and the arrow acts as it did. A bindExit call in a layout lacking the left image still fails on the image view, and because the action is stored after the view has been set up, a failed bind leaves nothing behind. Two comments need widening: the note at the top of the file about the last helper winning, and the one in the web variant that speaks only of taps and the button.

A test should pin down the pairing of the two paths. With a WebView reporting history, onBackPressed should call goBack and start nothing; without history it should start TabMainActivity. With bindExit() alone, back should start TabMainActivity too. With no exit bound, and with setHeadLeftBtnClick called after bindExit(), no such intent should be started and the custom listener should stay untouched by the key. Calling bindExit() after setHeadLeftBtnClick should bring the exit back for both.

@@ -4,7 +4,9 @@
  * and reports resume and pause to MobclickAgent. The header helpers look views up by fixed ids in
  * the current content view, so a subclass calls them after setting a layout that contains those
  * ids; every helper except setWindowColor uses the found view without a null check. Helpers that
- * attach a listener to the same left image replace each other, so the last one called wins.
+ * attach a listener to the same left image replace each other, so the last one called wins. The
+ * system back key runs the exit set by bindExit; when no exit is bound, or setHeadLeftBtnClick has
+ * replaced it, the key keeps its default behaviour.
  */
 package com.obveria.zhongshengpreferred.base;
 
@@ -34,6 +36,10 @@
 public class AdvertisementBaseActivity extends
 		CommonActivity<PreferredApplication> {
 
+	// The exit currently bound to the header left image, or null when the image has no exit. The
+	// system back key runs the same action.
+	private Runnable exitAction;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +79,20 @@
 	}
 
 	/**
+	 * 返回键与头部返回按钮保持一致
+	 */
+	@Override
+	public void onBackPressed() {
+		// A bound exit decides what the back key does, just as a tap on the header button would;
+		// without one the default behaviour applies.
+		if (exitAction == null) {
+			super.onBackPressed();
+			return;
+		}
+		exitAction.run();
+	}
+
+	/**
 	 * 设置头部name
 	 * 
 	 * @param stringId 字符串Id
@@ -94,17 +114,35 @@
 	}
 
 	/**
-	 * 绑定退出显示图片
-	 */
-	protected void bindExit(final WebView webView) {
+	 * 绑定退出动作, 头部返回按钮和返回键共用
+	 * 
+	 * @param action
+	 *            退出动作
+	 */
+	private void bindExitAction(final Runnable action) {
 		ImageView view = (ImageView) findViewById(R.id.window_head_left_image);
 		view.setImageResource(R.drawable.head_return_btn);
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Web history is unwound one page per tap; only when the WebView has no earlier
-				// page does the button leave for the main tab screen.
+				action.run();
+			}
+		});
+		// Stored last, so the back key only follows an exit that the header really shows.
+		exitAction = action;
+	}
+
+	/**
+	 * 绑定退出显示图片
+	 */
+	protected void bindExit(final WebView webView) {
+		bindExitAction(new Runnable() {
+
+			@Override
+			public void run() {
+				// Web history is unwound one page per tap or back press; only when the WebView has
+				// no earlier page does the exit leave for the main tab screen.
 				if (webView.canGoBack()) {
 					webView.goBack(); // goBack()表示返回WebView的上一页面
 				} else {
@@ -125,12 +163,10 @@
 	 * 绑定退出
 	 */
 	protected void bindExit() {
-		ImageView view = (ImageView) findViewById(R.id.window_head_left_image);
-		view.setImageResource(R.drawable.head_return_btn);
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		bindExitAction(new Runnable() {
+
+			@Override
+			public void run() {
 				Intent intent = new Intent(AdvertisementBaseActivity.this,
 						TabMainActivity.class);
 				startActivity(intent);
@@ -143,12 +179,10 @@
 	 * 绑定退出
 	 */
 	protected void bindExit(final Activity context) {
-		ImageView view = (ImageView) findViewById(R.id.window_head_left_image);
-		view.setImageResource(R.drawable.head_return_btn);
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		bindExitAction(new Runnable() {
+
+			@Override
+			public void run() {
 				// The keyboard is hidden for the passed activity, which may differ from this one,
 				// before navigating away.
 				SystemUtils.hideSoftInput(context);
@@ -200,7 +234,9 @@
 	 */
 	protected void setHeadLeftBtnClick(int idInt, View.OnClickListener lis) {
 		// This uses the same view as bindExit, so whichever of the two is called last decides the
-		// image and the click action.
+		// image and the click action. The exit is dropped here so that the system back key does
+		// not keep running an action the header no longer offers.
+		exitAction = null;
 		ImageView view = (ImageView) findViewById(R.id.window_head_left_image);
 		view.setImageResource(idInt);
 		view.setVisibility(View.VISIBLE);
